When a sync of third-party routes or stages ends with some items not transferred, the caller only learns how many were sent and how many were fetched. Which items failed, and whether the download or the transfer to the device went wrong, appears only in a log line without the step. The only remedy is to run the whole sync again, which sends the successful items a second time. Callers should be able to see the failed items with the step and cause, and send just those again without a new fetch. Existing sync calls must behave as they do today.

The loop in fetchAndSend walks the fetched list, reports progress, calls downloadAndSend with the item's mergeUrl, and increases successCount when the Result is a success. For a failure it writes one line through LogHelper.loge and moves on. At the end it returns Pair(successCount, total). The identity of a failed item therefore exists only inside that one loop iteration, and nothing outside the loop can recover it.

That matters because sending over BLE is slow and fragile compared with a normal network call, so a partly successful run is an ordinary outcome. Today a caller that receives (2, 3) knows that one item is missing, but it can only call fetchAndSend again. That call fetches the list again and transfers all three items, including the two that already reached the device.

There is a second loss inside downloadAndSend. It returns Result<Unit> for both steps, so a failed download and a failed transfer look the same to the loop apart from the exception they carry. The two cases call for different advice: a download failure points at the network or at the item's file, while a transfer failure points at the connection to the device. The function knows exactly which step it is in when it returns, so that is the right place to record it.

I make downloadAndSend take the RoadBook instead of only its URL, and return either null for success or a FailedItem that holds the RoadBook, the step and the cause. The function is private, so changing its signature affects only this class. I considered keeping Result<Unit> and wrapping the exception in a custom type that carries the step, but then the loop would have to unwrap it again and the logged message could change. A nullable FailedItem states the outcome directly.

The failures need a place to live between the first run and the resend. Returning them from fetchAndSend would be the most explicit design, but its return type is Result<Pair<Int, Int>>, and SyncThirdDialogFragment already calls it with a device, a count and a progress function. Changing the return type could break that code. The class is a ViewModel, which is a natural owner for state of this kind, so I expose a read-only failedItems property with a private setter and leave the signature of fetchAndSend alone.

The resend itself should not be a second copy of the loop. I move the loop into a private sendAll that takes the RoadBook list, and both fetchAndSend and the new resendFailed call it. This keeps progress numbering, logging and counting identical for both. resendFailed returns a plain Pair rather than a Result, because the only failure that fetchAndSend reports through its Result is a failed fetch, and a resend does not fetch anything.

Cancellation needs care. If sendAll cleared failedItems at the start and filled it in at the end, a resend cancelled half way would forget every item it had not reached yet. I therefore pass the earlier failures into sendAll, start from them, and after each item set failedItems to the new failures plus the earlier ones that are still waiting. For a fresh list the earlier failures are empty, so the same expression yields just the failures so far.

Take a list of three items where the second download fails. Under the present lines the progress callback receives (1, 3), (2, 3) and (3, 3), the loop logs one message, and the result is Pair(2, 3). Under the new lines the callbacks, the message and the pair are the same, and failedItems also holds one entry with the second RoadBook and the DOWNLOAD step. Calling resendFailed then reports (1, 1) and, if the item goes through this time, returns Pair(1, 1) and leaves failedItems empty.

Now take a resend of three earlier failures, where the first succeeds and the coroutine is cancelled while the second is in progress. After the first item, failedItems is the empty list of new failures plus earlierFailures.drop(1), so it holds the second and third entries. If the cancellation propagates as an exception out of downloadAndSend, that assignment is the last one made and both items can still be resent. Whether the use cases turn a cancellation into a failed Result instead still has to be checked. In that case the second item is simply recorded again with its new cause.

A fetch failure returns before sendAll is called, so failedItems keeps whatever the previous run left there. I think that is the useful behaviour: a failed attempt to get the list says nothing about items that are still missing from the device. A successful fetch replaces the old entries, even when it returns no items, because sendAll assigns the empty earlierFailures before the loop. An empty list still gives (0, 0), since total and failures.size are both zero, and resendFailed with nothing to resend gives the same pair.

The count is now total minus the number of failures instead of a separate successCount. Each item produces either null or one FailedItem, so the two calculations agree, and there is one less variable that could drift. The log text keeps its present wording, with the message taken from the stored cause.

The temporary file is still removed after the transfer, whatever the outcome, so a resend of an item that failed in the SEND step downloads its file again. Keeping the file would save that download, but it would leave files behind whenever a user never resends, and it would need its own cleanup rule. I prefer the extra download, which keeps both steps of a resend the same as in the first run.

What else has to change is mostly documentation. The comment at the top of the file should mention that failed items are kept and can be sent again, and the KDoc of fetchAndSend should say that failing items end up in failedItems and that a failed fetch leaves the property untouched. No imports are needed, because RoadBook and BleDevice are already used in these lines and the rest comes from the Kotlin standard library. The dialog can keep calling fetchAndSend as it does, and offering a resend there is separate work.

Tests should pin down four things. A mixed run must return the same pair and the same progress calls as before, while failedItems lists exactly the failed RoadBooks in order with the right step. A resend must touch only those items and drop each one that succeeds. A resend that is cancelled part way must keep the items it did not finish. Finally, a failed fetch after a partly failed run must leave failedItems as it was. The repository and both use cases are created inside the class, so such tests probably need some form of mocking for them.

@@ -4,7 +4,8 @@
  * fetchSegments picks fetchRoutes or fetchStages by segmentType, fetchAll pages through the
  * results, and downloadAndSend handles one item at a time. The constructor's segmentType decides
  * both which fetch call is made and the download directory. sourceType is mapped to the integer
- * source sent with every page request.
+ * source sent with every page request. Items that fail are kept in failedItems, and resendFailed
+ * sends only those again without fetching the list a second time.
  */
 package com.oblebex.rider.ui.device.segments.sync
 
@@ -32,6 +33,14 @@
     private val deviceRepo = RepositoryFactory.getRepository(DeviceRepo::class.java)
     private val downloadFile = DownloadFileUseCase(deviceRepo)
     private val sendFile = SendFileUseCase()
+
+    /**
+     * Items that were tried but did not reach the device, in the order they were tried. A
+     * successful fetch in fetchAndSend starts the list afresh, and resendFailed takes out each
+     * item that gets through.
+     */
+    var failedItems: List<FailedItem> = emptyList()
+        private set
 
     private fun getFileDirPath(type: SegmentType): String {
         return when (type) {
@@ -127,15 +136,23 @@
         return records
     }
 
+    /**
+     * Returns null when the item reached the device, otherwise the item together with the step
+     * that failed and its cause.
+     */
     private suspend fun downloadAndSend(
-        device: BleDevice, url: String,
-    ): Result<Unit> {
+        device: BleDevice, roadBook: RoadBook,
+    ): FailedItem? {
         val fileDirPath = getFileDirPath(segmentType)
         val downloadResult =
-            downloadFile(url, fileDirPath)
+            downloadFile(roadBook.mergeUrl, fileDirPath)
         // A failed Result always carries an exception, so the non-null assertion holds here.
         if (downloadResult.isFailure) {
-            return Result.failure(downloadResult.exceptionOrNull()!!)
+            return FailedItem(
+                roadBook,
+                FailedStep.DOWNLOAD,
+                downloadResult.exceptionOrNull()!!
+            )
         }
         val file = downloadResult.getOrThrow()
         val result = sendFile(device, file) { p ->
@@ -147,7 +164,38 @@
             // 无论发送结果如何，都删除文件
             file.delete()
         }
-        return result
+        return result.exceptionOrNull()?.let { FailedItem(roadBook, FailedStep.SEND, it) }
+    }
+
+    /**
+     * Sends the items one after another and returns the number sent and the number given.
+     * earlierFailures holds the previous failure of each item, in the same order as roadBooks,
+     * when items are sent again; it is empty for a freshly fetched list.
+     */
+    private suspend fun sendAll(
+        device: BleDevice,
+        roadBooks: List<RoadBook>,
+        earlierFailures: List<FailedItem>,
+        onProgressChanged: (current: Int, total: Int) -> Unit
+    ): Pair<Int, Int> {
+        val total = roadBooks.size
+        val failures = mutableListOf<FailedItem>()
+        failedItems = earlierFailures
+        roadBooks.forEachIndexed { index, roadBook ->
+            onProgressChanged(index + 1, total)
+            val failure = downloadAndSend(device, roadBook)
+            if (failure != null) {
+                failures.add(failure)
+                LogHelper.loge(
+                    TAG,
+                    "downloadAndSend failed: ${failure.cause.message} ${roadBook.mergeUrl}"
+                )
+            }
+            // Updated after every item, so that a run cancelled part way still remembers the
+            // earlier failures it has not reached.
+            failedItems = failures + earlierFailures.drop(index + 1)
+        }
+        return Pair(total - failures.size, total)
     }
 
     private suspend fun fetchSegments(count: Int): Result<List<RoadBook>> {
@@ -174,6 +222,7 @@
      * Items are sent one after another, and progress is reported 1-based before each item starts.
      * A failing item is logged and skipped, so the call fails only when fetching fails. Otherwise
      * it returns the number sent and the number fetched, which is (0, 0) for an empty list.
+     * The failing items are then in failedItems; a failed fetch leaves failedItems untouched.
      */
     suspend fun fetchAndSend(
         device: BleDevice,
@@ -185,19 +234,22 @@
             return Result.failure(fetchResult.exceptionOrNull()!!)
         }
         val list = fetchResult.getOrThrow()
-        val total = list.size
-        var successCount = 0
-        list.forEachIndexed { index, roadBook ->
-            onProgressChanged(index + 1, total)
-            val result = downloadAndSend(device, roadBook.mergeUrl)
-            if (result.isSuccess) {
-                successCount++
-            }
-            result.onFailure {
-                LogHelper.loge(TAG, "downloadAndSend failed: ${it.message} ${roadBook.mergeUrl}")
-            }
-        }
-        return Result.success(Pair(successCount, total))
+        return Result.success(sendAll(device, list, emptyList(), onProgressChanged))
+    }
+
+    /**
+     * Downloads and sends only the items in failedItems again, without fetching the list. Progress
+     * is reported as in fetchAndSend, but counted over the failed items. Returns the number sent
+     * and the number tried, which is (0, 0) when there is nothing to resend. Items that fail again
+     * stay in failedItems with their new step and cause.
+     */
+    suspend fun resendFailed(
+        device: BleDevice,
+        onProgressChanged: (current: Int, total: Int) -> Unit
+    ): Pair<Int, Int> {
+        val earlierFailures = failedItems
+        val roadBooks = earlierFailures.map { it.roadBook }
+        return sendAll(device, roadBooks, earlierFailures, onProgressChanged)
     }
 
     companion object {
@@ -208,4 +260,24 @@
         private const val MAX_PAGE_SIZE = 50
         private const val TAG = "SyncThirdSegmentsViewModel"
     }
+
+    /**
+     * The step at which an item failed.
+     */
+    enum class FailedStep {
+        /** The item's file could not be downloaded. */
+        DOWNLOAD,
+
+        /** The file was downloaded, but sending it to the device failed. */
+        SEND
+    }
+
+    /**
+     * An item that did not reach the device, with the step that failed and the exception behind it.
+     */
+    class FailedItem(
+        val roadBook: RoadBook,
+        val step: FailedStep,
+        val cause: Throwable
+    )
 }
